The home recommendation screen handles bad or late data badly. A recommendation whose jump target has no type or no context crashes the app when the user taps it. Unknown jump types and missing targets fail silently on tap. A failed fetch drops the server's failure message. If the fetch finishes after the fragment has left its activity, the code still tries to open the local database and load images with no context. The screen should survive these cases and leave a log line saying what happened, so bad feed data and fetch failures can be traced instead of crashing or vanishing.

The click listener that `setOnRecClickListener` attaches first reads `rec.getTarget()` and checks only that the jump is non-null. It then compares `jump.getType()` by calling `.equals` on it, so a target with a null type throws a NullPointerException on tap. Each branch also reads straight from `jumpContext`. A target of type "url" with a null context therefore crashes in `jumpContext.getUrl()`. That data comes from the network or from the local table, so one malformed row is enough to take the app down when a user taps a banner. When the type is something the fragment does not know, or the target is missing, the tap does nothing and nothing records why.

I keep the existing `if (jump != null)` shape and the existing `jump.getType().equals(...)` branches. In front of them I put one check for a null type or a null context, which logs and ignores the tap. Because that check comes first, the later `.equals` calls are safe without rewriting each branch. I close the chain with an else for unknown types and add an else on the outer `if` for a missing target, and both of those log a warning. The taps still open the same screens with the same extras when the data is complete. The javadoc said other types or a missing target make the click "do nothing". That is still true, but it now also mentions the logging and the incomplete-target case.

A `TAG` constant is needed for these log lines. The only existing log call uses `this.getClass().getSimpleName()` inside the anonymous callback, which yields an empty string rather than the fragment's name. A fixed private constant is clearer. If the base class probably already has a field of that name, a private static one here simply shadows it.

The second weakness is timing. `onStart` starts an asynchronous fetch, and both callback paths end in `handleRecommendation`. That method calls `ImageUtils.getImageFetcherByWidth(getActivity())` for every banner and for up to six entries, and `initBannerItem` returns null without an activity. The following `(ImageView)` cast then lets a null image reach the loader and the click setup. A result that lands after the user has left the screen should simply be dropped. I guard the top of `handleRecommendation` on `getActivity()` and `mContentView`, log how many recommendations were discarded, and return. I considered replacing the IndexOutOfBoundsException-driven banner loop as well. With the activity guarded, though, `initBannerItem` can no longer return null there, so that loop does not need to change for this purpose.

`onFail` ignores its `message` entirely. It builds a `DatabaseHelper` from `getActivity()`, which after detachment is null and probably fails once the helper opens the database. It also passes whatever `DatabaseUtil.query` returns straight into `handleRecommendation`. If that result were null, the for-each loop would throw. The fix logs the failure message together with the fact that local data is used as a fallback. It returns early when there is no activity, and it logs and returns when the stored list is null or empty. An empty list already leads to no visible change today, so returning early keeps the screen the same while making the situation visible in the log.

Two examples show the effect. Take a banner whose target has type "url" and no context. Today a tap throws inside `onClick`. Afterwards the tap logs "Incomplete jump target (type url), click ignored" and the screen stays as it was. Take a fetch that fails with message "timeout" on a fresh install with an empty table. Today `handleRecommendation` iterates an empty list and the message is lost. Afterwards two warnings appear, one carrying "timeout" and one saying no local recommendations are stored, and the placeholder page remains.

A callback with a non-null list while the fragment is attached behaves exactly as before. Banners fill or extend the pager, surplus pages are trimmed, and up to six entries fill the grid. `onSucess` with a null list is still ignored by its own check. Option menu handling is untouched, so `onOptionsItemSelected` still returns true for every item.

A test should build a `Recommendation` whose target lacks a context, perform a click on the view it was bound to, and assert that no exception escapes. It should do the same for an unknown type. Another test should call the callback's `onFail` on a detached fragment and expect it to return quietly.

@@ -95,10 +95,12 @@
         return view;
     }
 
+    private static final String TAG = "HomeRecFragment";
+
     /**
      * A null view is ignored. The target screen depends on the jump type: "url", "collection",
-     * "taobao_commodity" or "taobao_store". Any other type, or a recommendation with no target,
-     * makes the click do nothing.
+     * "taobao_commodity" or "taobao_store". Any other type, a target without type or context, or
+     * a recommendation with no target makes the click do nothing except log a warning.
      */
     private void setOnRecClickListener(View view, final Recommendation rec) {
         if (view != null) {
@@ -108,7 +110,10 @@
                     Jump jump = rec.getTarget();
                     if (jump != null) {
                         JumpContext jumpContext = jump.getContext();
-                        if (jump.getType().equals("url")) {
+                        String type = jump.getType();
+                        if (type == null || jumpContext == null) {
+                            Log.w(TAG, "Incomplete jump target (type " + type + "), click ignored");
+                        } else if (jump.getType().equals("url")) {
                             Intent intent = new Intent(getActivity(), WebViewActivity.class);
                             intent.putExtra("link", jumpContext.getUrl());
                             startActivity(intent);
@@ -129,7 +134,11 @@
                             Intent intent = new Intent(getActivity(), ShopDetailsActivityV2.class);
                             intent.putExtra("nickname", jumpContext.getNickname());
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Unknown jump type " + type + ", click ignored");
                         }
+                    } else {
+                        Log.w(TAG, "Recommendation has no jump target, click ignored");
                     }
                 }
 
@@ -139,9 +148,16 @@
 
     /**
      * Only recommendations of type "banner" or "entry" are used; other types are dropped. When
-     * there are no banners, the pager is left as it was.
+     * there are no banners, the pager is left as it was. Results that arrive after the fragment
+     * has lost its activity or view are logged and dropped.
      */
     private void handleRecommendation(List<Recommendation> list) {
+        if (getActivity() == null || mContentView == null) {
+            // The fetch is asynchronous, so results can arrive after the fragment has left its
+            // activity; there is nothing left to show them in.
+            Log.w(TAG, "Fragment is detached, " + list.size() + " recommendations dropped");
+            return;
+        }
         int i;
         List<Recommendation> banners = new ArrayList<Recommendation>();
         List<Recommendation> entrys = new ArrayList<Recommendation>();
@@ -228,9 +244,19 @@
         @Override
         public void onFail(String message) {
             // On failure, Recommendation rows are read from the local database and go through the
-            // same handling as fetched data.
-            DatabaseHelper helper = new DatabaseHelper(getActivity());
+            // same handling as fetched data. Without an activity or stored rows nothing changes.
+            Log.w(TAG, "Fetching recommendations failed: " + message + ", using local data");
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Fragment is detached, local recommendations not loaded");
+                return;
+            }
+            DatabaseHelper helper = new DatabaseHelper(activity);
             List<Recommendation> recList = DatabaseUtil.query(helper, Recommendation.class);
+            if (recList == null || recList.isEmpty()) {
+                Log.w(TAG, "No local recommendations stored");
+                return;
+            }
             handleRecommendation(recList);
         }
     };
